In BracketRoundData, the rule that a nullable nested value is preceded by a 0 or 1 int in the Parcel is written out by hand for each of teamA, teamB, freeTextData and scores, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy misaligns every later read. State the rule once for writing and once for reading, side by side, and have all four fields follow it. The parcel layout, the values read back, null handling and the public API must stay exactly as they are.

The write side handles four nullable values: teamA, teamB, freeTextData and scores. Each one has its own if/else that writes 0 for null, or writes 1 and then the content. The read side mirrors this with four separate checks of parcel.readInt() against 0. So the presence rule exists in eight places, and only the author's care keeps them in agreement.

This matters because a Parcel carries no field names or markers that would expose a mistake. If one branch forgot its writeInt(1), the reader would take the first int of the team's content as the flag, and everything after it would shift. The header comment already warns about misalignment, but a comment does not make the mistake harder to make. Anyone who adds a fifth nullable field has to copy the pattern twice more, and the actual field order is hard to see among the flag handling.

I want one function that writes a flag and its value, and one that reads them, placed next to each other in the companion object. I call them writeNullable and readNullable. Both are extensions on Parcel and take a lambda for the content. writeToParcel can then list the fields in order, and createFromParcel can list them in the same order, without either one mentioning 0 or 1. Putting the pair in the companion as private members keeps it reachable from the class body and from createFromParcel, and adds nothing to the public API.

The platform has a similar facility in writeTypedObject and readTypedObject, but those need API level 23, and the app's minimum level would have to be checked first. They also would not cover scores, which is a nested list and not a Parcelable, so that field would keep its own flag handling. A lambda-based pair fits all four fields equally well. Generating the whole implementation with the Parcelize plugin would be shorter still, but it would hand the layout and the CREATOR to a tool, which is a much larger step than this problem needs.

The two functions are inline, so the lambdas cost no allocation for each field. writeNullable takes a T? and passes a non-null T to its lambda, which means the lambda cannot run for a missing value. readNullable returns T?, which matches the nullable constructor parameters. It keeps the existing test, where any non-zero int means present, instead of narrowing it to exactly 1, because narrowing would be a change in behaviour that nobody asked for.

Take a round whose teamA is null and whose teamB is set. The present code writes 0, then 1, then teamB's content, and the reader gets null for teamA and builds teamB from what follows its flag. With the helpers, writeNullable(teamA) writes 0 and skips its lambda, and writeNullable(teamB) writes 1 and runs teamB.writeToParcel. The sequence is the same, and readNullable consumes it in the same way.

For scores of [["1","0"],["2","2"]], the present code writes 1 as the flag, 2 as the outer count, and then the two string lists. The new lambda receives the list after the flag has been written, writes it.size, which is 2, and then writes each inner list, so the result is again 1, 2 and two lists. An empty outer list gives 1 and 0 and comes back as an empty list, while null scores give a single 0 and come back as null. That distinction holds before and after.

Inner lists need some care. The reader builds an ArrayList with nullable elements and casts it to List<List<String>>, because createStringArrayList can return null. I leave that code alone inside the readNullable lambda, since replacing a null inner list with an empty one would change what comes back. The write side likewise still passes each inner list straight to writeStringList. TournamentBracketData reads rounds through BracketRoundData.CREATOR.createFromParcel(source), and that call keeps its signature and its result. The header comment has to change, because the flag is now the job of the two helpers, while its warning about field order remains true: the helpers pair a flag with its value, but they do not check the order of the fields.

A test should write a round to a Parcel, reset the position with setDataPosition(0), read it back and compare the fields. The useful cases are every nested value null, every one present, and teamA null with teamB set, because the last one would reveal a flag written for the wrong field. For scores, the test should cover null, an empty list and the two-list example. It is also worth writing a trailing marker int after the round and checking that it reads back correctly, since that shows the reader consumed exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped bracket round entry with two teams, free text and nested score lists, which is
- * written to a Parcel by hand. Each nullable nested value is preceded by an int flag, 0 for null
- * and 1 for present. createFromParcel reads the flags and values back in exactly the order
- * writeToParcel writes them, so changing one side alone misaligns every later read.
+ * written to a Parcel by hand. Each nullable nested value goes through writeNullable and
+ * readNullable, which handle the int flag in front of it, 0 for null and 1 for present.
+ * createFromParcel reads the values back in exactly the order writeToParcel writes them, so
+ * changing one side alone misaligns every later read.
  */
 package com.evtedor.livescores.data.entities.football.bracket
 
@@ -32,24 +33,14 @@
         parcel.apply {
             // The flag goes first so the reader knows whether a team follows; for example, a null
             // teamA writes only 0, and the next int is teamB's flag.
-            if (teamA == null) writeInt(0) else {
-                writeInt(1)
-                teamA.writeToParcel(this, flags)
-            }
-            if (teamB == null) writeInt(0) else {
-                writeInt(1)
-                teamB.writeToParcel(this, flags)
-            }
-            if (freeTextData == null) writeInt(0) else {
-                writeInt(1)
-                freeTextData.writeToParcel(this, flags)
-            }
+            writeNullable(teamA) { it.writeToParcel(this, flags) }
+            writeNullable(teamB) { it.writeToParcel(this, flags) }
+            writeNullable(freeTextData) { it.writeToParcel(this, flags) }
             // Scores are written as the flag, the outer count, and then one string list per inner
             // list, so [["1","0"],["2","2"]] writes 1, 2 and then two lists.
-            if (scores == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(scores.size)
-                scores.forEach { writeStringList(it) }
+            writeNullable(scores) {
+                writeInt(it.size)
+                it.forEach { innerScores -> writeStringList(innerScores) }
             }
         }
     }
@@ -65,10 +56,10 @@
             return BracketRoundData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) BracketTeamData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BracketTeamData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) BracketFreeTextData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { BracketTeamData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BracketTeamData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { BracketFreeTextData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     // The list is built with nullable elements to accept the results of
                     // createStringArrayList, then cast to the declared type; the outer count read
                     // first sets how many lists follow.
@@ -77,12 +68,28 @@
                             add(parcel.createStringArrayList())
                         }
                     } as List<List<String>>
-                } else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<BracketRoundData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and then, only for a non-null value, its content. This and
+        // readNullable are the two halves of one convention and have to change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Reads the flag written by writeNullable and runs readValue only when a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 }
